The tests check that each full-screen ad (game interstitial, opening interstitial, app open ad and rewarded ad) is shown once and then used up. Nothing checks the other half of that rule: after an ad has been shown and dropped, a new Load should make that kind showable again. A manager could keep a consumed ad, refuse to reload, or load without ever showing again, and every test would still pass. The game reloads these ads all through a session, so the suite should cover a second load-and-show round for all four kinds.

Today each full-screen kind goes through assertLoadThenShowOnce. It runs the load, checks that only events[0] has been dispatched, runs Show twice, and checks that the cumulative list equals the given events exactly. This proves that a second Show with no new Load dispatches nothing. It says nothing about what happens once the script loads again, and the script does that in normal play. If the manager keeps a used ad in its slot and skips a load while the slot is non-null, or marks the kind as spent for good, the single-use tests cannot tell. So the suite pins down the cost of single use but not the recovery from it.

I want a second helper next to the first one. It runs load, idle, show, checks the first round, then runs load, idle, show again and checks that the cumulative list holds the same events twice in a row. Idling between Load and Show matters. The existing helper's comment says the ad server's answer is posted to the main looper, so a Show straight after Load would find nothing loaded. ScriptEvents.dispatched() idles that looper, so I call it after each load and ignore the result.

I could instead add the reload round to assertLoadThenShowOnce itself. That would make one helper check two rules and give one failure message for both, and a reload bug would look like a single-use bug. Keeping them apart means a failing test name says which rule broke. Extending the helper would also change what the existing tests mean, and I would rather leave them exactly as they are.

The expected list for the second check is built from the events twice, not from a second literal, so each test still passes its kind's events only once. The order for the rewarded ad comes along unchanged: Loaded, Impression, Complete, Closed, then the same again. The reward is earned inside the show, between impression and dismissal, as the existing rewarded test already relies on.

Take the game interstitial as an example. With the events "OnInterGameAdLoaded", "OnInterGameAdImpression", "OnInterGameAdClosed", the present helper ends with those three entries. The new helper checks those three after the first round. After the second round it expects six entries: Loaded, Impression, Closed, Loaded, Impression, Closed. Suppose the manager skipped the reload because the used ad still sat in its slot. The list would probably stay at three entries and the second assert would fail. If it reloaded but still refused to show, the list would probably end with a lone Loaded after the first Closed, and that fails too.

I repeat the Loaded check in the second round on purpose. Checking only for a second Impression and Closed would let the manager show a cached, already used ad again without going back to the ad server. That would break the single-use rule from the other side. Matching the whole list also catches any extra event, such as a stray failure.

Each of the four kinds gets its own test with the same ad unit ids as its single-use test. The ad server answers any non-empty id, so reusing "game-unit", "open-unit", "app-open-unit" and "rewarded-unit" keeps both tests of a kind symmetrical. The tests sit in pairs after their single-use twins. The class comment says the full-screen ads are checked for event order and single use, so it has to mention the reload round as well or it stops being accurate.

Edge cases stay as they are. Loading with an empty id still goes through loadWithEmptyAdUnitIdDispatchesFailed, and Show with nothing loaded still goes through showWithNothingLoadedDispatchesNothing. The launch method's clear still gives every new test an empty list to start from, so the first-round check in the new helper expects exactly one round. ArrayList and List are already imported, so the helper needs no new imports.

@@ -3,9 +3,9 @@
  * events it dispatches to the script. Each test launches the activity and drains what the launch
  * produced. It then calls Load, Show, Hide or OnGameStart and idles the main looper through
  * ScriptEvents. The ad server answers every non-empty ad unit id and refuses an empty one.
- * Full-screen ads are checked for event order and single use, the banner for being one instance
- * with the right width and visibility, and the native ad for how its view is filled, replaced and
- * removed.
+ * Full-screen ads are checked for event order, single use and showing again after a new Load,
+ * the banner for being one instance with the right width and visibility, and the native ad for
+ * how its view is filled, replaced and removed.
  */
 package com.cocos.game;
 
@@ -61,6 +61,26 @@
         assertEquals(List.of(events), ScriptEvents.dispatched());
     }
 
+    /**
+     * Loads and shows, then loads and shows again: a used ad is dropped, but a new Load must make
+     * the kind showable once more, so the whole round of events appears twice.
+     */
+    private static void assertShowsAgainAfterReload(Runnable load, Runnable show, String... events) {
+        load.run();
+        // Only idles the looper so the ad server's answer arrives before Show.
+        ScriptEvents.dispatched();
+        show.run();
+        assertEquals(List.of(events), ScriptEvents.dispatched());
+        load.run();
+        ScriptEvents.dispatched();
+        show.run();
+        List<String> twice = new ArrayList<>(List.of(events));
+        twice.addAll(List.of(events));
+        // The second round repeats the first whole, Loaded included, so the reload reached the ad
+        // server and the used ad was not shown a second time.
+        assertEquals(twice, ScriptEvents.dispatched());
+    }
+
     @Test
     public void gameInterstitialLoadsAndShowsOnce() {
         assertLoadThenShowOnce(() -> AdManager.LoadInterGameAd("game-unit"), AdManager::ShowInterGameAd,
@@ -70,6 +90,18 @@
     @Test
     public void openingInterstitialLoadsAndShowsOnce() {
         assertLoadThenShowOnce(() -> AdManager.LoadInterOpenAd("open-unit"), AdManager::ShowInterOpenAd,
+                "OnInterOpenAdLoaded", "OnInterOpenAdImpression", "OnInterOpenAdClosed");
+    }
+
+    @Test
+    public void gameInterstitialShowsAgainAfterReload() {
+        assertShowsAgainAfterReload(() -> AdManager.LoadInterGameAd("game-unit"), AdManager::ShowInterGameAd,
+                "OnInterGameAdLoaded", "OnInterGameAdImpression", "OnInterGameAdClosed");
+    }
+
+    @Test
+    public void openingInterstitialShowsAgainAfterReload() {
+        assertShowsAgainAfterReload(() -> AdManager.LoadInterOpenAd("open-unit"), AdManager::ShowInterOpenAd,
                 "OnInterOpenAdLoaded", "OnInterOpenAdImpression", "OnInterOpenAdClosed");
     }
 
@@ -84,6 +116,18 @@
         // Complete falls between Impression and Closed because RewardedAd.show earns the reward
         // inside present, after the impression and before the dismissal.
         assertLoadThenShowOnce(() -> AdManager.LoadRewardedAd("rewarded-unit"), AdManager::ShowRewardedAd,
+                "OnRewardedAdLoaded", "OnRewardedAdImpression", "OnRewardedAdComplete", "OnRewardedAdClosed");
+    }
+
+    @Test
+    public void appOpenAdShowsAgainAfterReload() {
+        assertShowsAgainAfterReload(() -> AdManager.LoadOpenAd("app-open-unit"), AdManager::ShowOpenAd,
+                "OnOpenAdLoaded", "OnOpenAdImpression", "OnOpenAdClosed");
+    }
+
+    @Test
+    public void rewardedAdShowsAgainAfterReload() {
+        assertShowsAgainAfterReload(() -> AdManager.LoadRewardedAd("rewarded-unit"), AdManager::ShowRewardedAd,
                 "OnRewardedAdLoaded", "OnRewardedAdImpression", "OnRewardedAdComplete", "OnRewardedAdClosed");
     }
 
